The monitor spells out the same rules in more than one place. The "at least 8 GiB and mounted" availability test appears in both the constructor and the broadcast receiver, with a comment warning that the two must be changed together. The "none" storage-path preference is read and checked separately in the state query and in the recording-directory lookup. Receiver registration is wrapped in two nested try blocks, and the outer catch can never run. Each rule should live in exactly one place and the registration code should read plainly. Behaviour must stay exactly the same for every caller.

Today the constructor takes a snapshot and then decides availability inline with `storageState.mounted && storageState.totalBytes >= (8L << 30)`. The receiver's `onReceive` repeats that expression against `newState`. The only thing linking the two copies is a comment saying the receiver "repeats this same test, so the two must be changed together." That is a maintenance trap. If someone changes the threshold in one spot and not the other, the monitor's idea of availability at construction can differ from its idea after the first broadcast. Listeners would then be notified about a flip that isn't real, or not notified about one that is.

I want one predicate that takes a `StorageState` and answers the availability question, with the threshold in a named constant beside it. The comment explaining the value moves onto the constant: 8L << 30 is 8,589,934,592 bytes, and a mounted 4 GiB card stays unavailable. Both the constructor and the receiver call the predicate. The warning comment then becomes unnecessary, because there is nothing left to keep in sync.

I considered putting the check on `StorageState` itself as an instance method. I'd rather keep `StorageState` a plain value holder. Its doc only talks about the snapshot rule and value comparison, and the size threshold belongs to the monitor's policy, not to the snapshot. So the predicate is a private static helper on the monitor. Keeping it private means nothing outside the class can start depending on it, and the public fields `available` and `storageState` keep their exact meaning.

The second duplication is the storage-path preference. `queryStorageState` calls `PrefsHelper.getStoragePath(context)` up to three times: once to compare with "none", once to build the `File` passed to `Environment.getStorageState`, and once more to build the directory. `getRecordingDirectory` repeats the "none" comparison and calls the getter again to build `cwf`. The rule that "none" means "no custom path, fall back to primary storage" is therefore encoded twice.

I plan one private helper that reads the preference once and returns null for "none", otherwise the path string. The state query builds a single `File` from that path, uses it for the mount check, and keeps it as the directory when mounted. The recording-directory lookup picks the configured path or `context.getExternalFilesDir(null)` in one conditional expression. The comment about "none" moves to the helper, since that is now the only place the literal appears.

Semantics stay the same, and I checked a few cases. If the preference returns null, the old code throws a NullPointerException on `.equals("none")`, and so does the helper, because it calls `.equals` on the same value. With the preference "none", both old and new paths use `Environment.getExternalStorageState()` and `getExternalStorageDirectory()` in `queryStorageState`, and `getExternalFilesDir(null)` in `getRecordingDirectory`.

With a custom path such as a card mount point, the old code constructs two `File` objects from the same string and the new code constructs one. `File.equals` compares abstract paths, so the snapshot's `directory` compares equal to what the old code would have stored. That matters because `onReceive` returns early when `prevState.equals(newState)`.

The only observable difference is that the preference getter is called fewer times per query. If the preference changed between those calls within a single query, the old code could mix two paths in one snapshot. The new code cannot. I count that as a side benefit rather than a behaviour change anyone relies on.

The third spot is registration. The inner try catches `Exception` around both registration branches and prints the stack trace. The outer try catches `Exception` too and would unregister the receiver, but nothing inside it can throw one: the inner catch swallows every Exception, and `printStackTrace` throws none. The outer handler is dead code that suggests a cleanup path which never happens. I'll flatten it to a single try around the SDK branch with the same catch-and-print, and move the API 26 comment above it. Registration failures are still printed and swallowed exactly as now, and no caller sees a different exception.

Here are example values. A mounted 16 GiB card has `totalBytes` 17,179,869,184. That is at least 8,589,934,592, so the old inline test and the new predicate both give true, in the constructor and in the receiver. A mounted 4 GiB card has 4,294,967,296 bytes, which is below the threshold, so both give false and `available` stays false. An unmounted snapshot has `mounted` false and `totalBytes` 0, so both give false.

For the receiver's example in its comment, a 16 GiB card going from mounted to unmounted still flips `prevAvailable` true to `newAvailable` false and notifies listeners. Swapping it for another 16 GiB card still leaves both true, so listeners are not called.

Callers are unaffected. `RecordingSession`, `ServiceStartTask`, `DvrSetupFragment` and the Kotlin sync code construct the monitor with a context and use `hasEnoughSpace`, `getRecordingDirectory` and `unregister`. None of those signatures change, and `hasEnoughSpace` is not touched at all. The new helpers are private, so no public name changes.

A test should pin down three things. First, that construction and a later broadcast agree at the exact boundary: a `totalBytes` of 8,589,934,592 counts as available and one byte less does not. Second, that a "none" preference and a custom path give the same snapshot and recording directory as before. Third, that a registration failure is still swallowed without throwing out of the constructor.

@@ -35,9 +35,7 @@
 
         storageState = queryStorageState();
 
-        // 8L << 30 is 8,589,934,592 bytes (8 GiB), so a mounted 4 GiB card leaves available false.
-        // The receiver repeats this same test, so the two must be changed together.
-        available = storageState.mounted && storageState.totalBytes >= (8L << 30);
+        available = isAvailable(storageState);
 
         IntentFilter filter = new IntentFilter();
 
@@ -53,20 +51,15 @@
 
         mediaReceiver = new MediaReceiver();
 
+        // On API 26 and later, registration goes through ContextCompat with the exported flag.
+        // Older releases use the plain call. A failed registration is printed and swallowed.
         try {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and later, registration goes through ContextCompat with the
-                    // exported flag. Older releases use the plain call.
-                    ContextCompat.registerReceiver(context, mediaReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(mediaReceiver, filter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.registerReceiver(context, mediaReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(mediaReceiver, filter);
             }
         } catch (Exception e) {
-            context.unregisterReceiver(mediaReceiver);
             e.printStackTrace();
         }
     }
@@ -112,15 +105,40 @@
         }
     }
 
+    /**
+     * Smallest total size, 8L << 30 = 8,589,934,592 bytes (8 GiB), that mounted storage needs to
+     * count as available. A mounted 4 GiB card stays unavailable.
+     */
+    private static final long MIN_TOTAL_BYTES = 8L << 30;
+
+    /**
+     * The single availability rule, used both for the first snapshot and by the receiver.
+     */
+    private static boolean isAvailable(StorageState state) {
+        return state.mounted && state.totalBytes >= MIN_TOTAL_BYTES;
+    }
+
+    /**
+     * Returns the configured storage path, or null when the preference is "none", which means no
+     * custom path, so primary external storage is used instead.
+     */
+    private String getCustomStoragePath() {
+        String path = PrefsHelper.getStoragePath(context);
+
+        return path.equals("none") ? null : path;
+    }
+
     public StorageState queryStorageState() {
         boolean mounted;
         File directory;
 
-        // A preference value of "none" means no custom path, so primary external storage is used
-        // instead.
-        if (!PrefsHelper.getStoragePath(context).equals("none")) {
-            mounted = Environment.getStorageState(new File(PrefsHelper.getStoragePath(context))).equals(Environment.MEDIA_MOUNTED);
-            directory = mounted ? new File(PrefsHelper.getStoragePath(context)) : null;
+        String customPath = getCustomStoragePath();
+
+        if (customPath != null) {
+            File customDirectory = new File(customPath);
+
+            mounted = Environment.getStorageState(customDirectory).equals(Environment.MEDIA_MOUNTED);
+            directory = mounted ? customDirectory : null;
         } else {
             mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             directory = mounted ? Environment.getExternalStorageDirectory() : null;
@@ -154,13 +172,8 @@
         if (storageState.directory == null)
             return null;
 
-        File cwf;
-
-        if (!PrefsHelper.getStoragePath(context).equals("none")) {
-            cwf = new File(PrefsHelper.getStoragePath(context));
-        } else {
-            cwf = context.getExternalFilesDir(null);
-        }
+        String customPath = getCustomStoragePath();
+        File cwf = customPath != null ? new File(customPath) : context.getExternalFilesDir(null);
 
         String cwp = null;
 
@@ -231,7 +244,7 @@
             // false and notifies listeners. Swapping it for another 16 GiB card changes the state
             // but not availability, so no one is told.
             final boolean prevAvailable = available,
-                    newAvailable = newState.mounted && newState.totalBytes >= (8L << 30);
+                    newAvailable = isAvailable(newState);
 
             if (newAvailable == prevAvailable)
                 return;
